A SlipButton that has on and off images but no disabled image disappears as soon as it is disabled: the missing image is treated as "show nothing", so the user sees an empty gap and cannot tell which way the setting stands. A disabled switch without its own disabled image should stay visible, show whether it is on or off, and look faded so it is not mistaken for a live one. Once enabled again it must return to full strength. Switches that do supply a disabled image, and enabled switches, should look as they do today.

The background is chosen in updateBackground. When the switch is enabled it passes onImageRes or offImageRes to setBackgroundResource, and when it is disabled it passes disabledImageRes whatever the state is. All three ids are plain ints that start at 0, and the comment on them already says what 0 means to setBackgroundResource: the background is cleared. So a switch whose disabled id was never supplied turns invisible the moment it is disabled, even though it holds two perfectly good images.

With values: suppose the on image is id 101, the off image is id 102 and the disabled image is 0, and the switch is on. Enabled, the present code calls setBackgroundResource(101). Disabled, it calls setBackgroundResource(0), and nothing is left on screen. With the new code the disabled call still shows 101, but with the drawable's alpha at 128 out of 255. If the switch is off, the disabled look is 102 at the same alpha, so the state stays readable.

The missing id could be handled by simply falling back to the on or off image untouched. That cures the blank space but creates a different confusion, because a disabled switch would then look exactly like one that answers to taps. Copying offImageRes into disabledImageRes when the latter is 0 would be worse still, since an on switch would appear to be off. Fading the image of the current state says both things at once: what the value is, and that it cannot be changed now.

For the fading itself I prefer the alpha of the background drawable to the alpha of the whole view. The view's alpha is something a screen may already set or animate, and the switch would have to guess what to put back afterwards. The background, on the other hand, is already this class's own business, because every update replaces it. The drawable has to be mutated before its alpha is touched, because drawables loaded from the same resource can share state, and otherwise fading one switch could fade others that use the same image.

Coming back from the faded look needs care. setBackgroundResource returns early when it is handed the nonzero id it is already showing. In the example, disabling fades 101 and enabling asks for 101 again, so without further work the call would do nothing and the live switch would stay at alpha 128. I therefore remember whether the current background was faded, and if so clear it before setting the next one, which forces a fresh load.

Resetting the alpha to 255 instead of reloading would also look right for ordinary images, but it assumes that every image starts out fully opaque. A drawable that declares its own alpha would come back stronger than it was designed to be. Reloading gives back whatever the resource defines, and since the faded instance was mutated, its alpha does not leak into the new one. The extra load happens only after a faded background, so a switch that is never faded takes the same single setBackgroundResource call as before.

The remaining edge case is a state image that is itself 0. Then there is nothing to fall back on, setBackgroundResource clears the background and getBackground returns null. The fading step must check for that instead of calling into a null drawable, and the flag should stay false because nothing was faded. Such a switch remains blank, enabled or disabled, which is all it can do without an image. I do not want to substitute the opposite state's image, because that would show a wrong value.

Existing callers should notice nothing unless they disable a switch that lacks a disabled image. The settings and push list adapters only set the state and register a listener on their switches, and enabled starts out true, so those rows keep getting the on or off image as they do now. A nonzero disabledImageRes still wins over the state, so anyone who supplies that image sees it unchanged. The signature of setImageRes stays, and 0 for its last argument simply becomes a useful choice that its documentation ought to mention.

The comments have to follow. The one on the drawable ids should limit the clearing behaviour to the on and off images, the one on enabled should speak of a disabled look and not just an image, and the class description should mention the faded fallback.

A test should pin down these cases: with ids for on and off and 0 for disabled, disabling leaves a non-null background in either state; enabling again gives a background that is no longer faded, which is the case the early return would break; a nonzero disabled id is shown unfaded; and a switch with all ids at 0 can be disabled without an exception. A second view using the same image should also keep its full strength while the first is disabled.

@@ -3,12 +3,14 @@
  * off and disabled. A throttled click flips switchOn through setSwitchState, which redraws the
  * background and then notifies the SwitchListener and the ViewSwitchListener, each only if set.
  * With the two-argument constructor the images and start state come from XML attributes; otherwise
- * they stay 0 until setImageRes is called.
+ * they stay 0 until setImageRes is called. A disabled switch that has no disabled image shows the
+ * image of its current state, dimmed.
  */
 package me.ele.star.atme.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
    public boolean switchOn = false;
 
    /**
-    * Drawable ids. Passing 0 to setBackgroundResource clears the background instead of showing an
-    * image.
+    * Drawable ids, 0 when not supplied. A missing on or off image leaves the background empty in
+    * that state. A missing disabled image is replaced by the dimmed on or off image.
     */
    public int onImageRes = 0;
    public int offImageRes = 0;
@@ -33,9 +35,19 @@
 
    /**
     * Holds the last value given to setEnabled, which updateBackground uses to choose the disabled
-    * image.
+    * look.
     */
    public boolean enabled = true;
+
+   /**
+    * Alpha (0 - 255) of the on / off image when it stands in for a missing disabled image.
+    */
+   private static final int DIMMED_ALPHA = 128;
+
+   /**
+    * Whether the current background was dimmed by showImage.
+    */
+   private boolean backgroundDimmed = false;
 
    public View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -100,7 +112,7 @@
     *
     * @param onImageRes  On image resource id
     * @param offImageRes Off image resource id
-    * @param disabledImg Disabled image resource id
+    * @param disabledImg Disabled image resource id, or 0 to dim the on / off image while disabled
     */
    public void setImageRes(int onImageRes, int offImageRes, int disabledImg) {
       // Stores ids only. The background is not redrawn until the next setSwitchState or setEnabled
@@ -154,12 +166,31 @@
    }
 
    private void updateBackground(boolean enabled, boolean switchOn) {
+      int stateImageRes = switchOn ? onImageRes : offImageRes;
       // Disabled takes precedence over the switch state: a disabled switch shows disabledImageRes
-      // whether on or off.
+      // whether on or off. Without that image it keeps showing its state, dimmed.
       if (enabled)
-         setBackgroundResource(switchOn ? onImageRes : offImageRes);
+         showImage(stateImageRes, false);
+      else if (disabledImageRes != 0)
+         showImage(disabledImageRes, false);
       else
-         setBackgroundResource(disabledImageRes);
+         showImage(stateImageRes, true);
+   }
+
+   private void showImage(int imageRes, boolean dimmed) {
+      // setBackgroundResource ignores an id that is already showing, so a dimmed background is
+      // dropped first to make sure the image is loaded again at its own strength.
+      if (backgroundDimmed)
+         setBackgroundResource(0);
+      setBackgroundResource(imageRes);
+
+      // The background is null when imageRes is 0, and then there is nothing to dim.
+      Drawable background = getBackground();
+      backgroundDimmed = dimmed && background != null;
+      if (backgroundDimmed) {
+         // Mutated so that other views using the same image are not dimmed as well.
+         background.mutate().setAlpha(DIMMED_ALPHA);
+      }
    }
 
    public interface SwitchListener {
